Sale amounts are turned into cents through a double plus a tiny nudge before truncating. It only works because of that fudge, and it silently sends wrong amounts for some inputs. A value too big for the eight amount digits overflows the int: "123456789" saturates to 2147483647. "NaN" becomes a zero-cent sale and "Infinity" a saturated one. Amounts should be converted exactly, still truncating to whole cents as today. Anything that cannot be sent faithfully should be rejected before it reaches the terminal. Callers also need a way to check an amount beforehand.

When getCmd receives a string that is not a known command name, STATE, CANCEL or something starting with REV, it treats it as a sale amount. It parses the string with Double.parseDouble and adds 0.0000001 away from zero. It multiplies by 100 and casts to int. The absolute value is then written as eight zero-padded digits, with a separate sign flag of "0" or "1". The existing comment explains the nudge: "0.29" times 100 is 28.999999999999996 in binary floating point, and the bare cast would send 28 cents.

The nudge patches the symptom, not the cause. The cause is that a decimal amount is being pushed through binary floating point at all. The nudge happens to work for ordinary two-decimal prices, but the conversion is still inexact. Inputs with many decimal places come out differently from a plain decimal truncation. For example, "0.0099999999" plus the nudge is just over 0.01, so it becomes 1 cent rather than 0.

The more serious gap is range. The header has room for eight amount digits, but nothing checks that the value fits. For "123456789" the product is about 1.23e10. Java's double-to-int cast saturates, so saleamount becomes 2147483647, a ten-digit number handed to StringUtil.rightAdjust with a width of 8. Whatever that helper does with an over-long input, the terminal will not be asked for the amount the caller meant. The special values are similar: "NaN" parses fine and casts to 0, so a zero-cent sale goes out, and "Infinity" saturates like the large case.

I want the conversion to be exact. I also want every amount that cannot be represented to fail loudly before any header is built. The natural tool is BigDecimal from the standard library. Parsing the trimmed text with new BigDecimal keeps the decimal digits exactly. Shifting the decimal point right by two with movePointRight(2) gives cents. Then setScale(0, RoundingMode.DOWN) drops any fraction of a cent toward zero.

RoundingMode.DOWN is deliberate. The current cast truncates toward zero, and callers and the terminal are used to that. Switching to HALF_UP would quietly change the cent value of inputs like "0.295" from 29 to 30, which this task does not ask for. With DOWN, "0.295" still gives 29, "0.29" gives 29, and "-5.00" gives -500. The sign handling then turns that into 500 with flag "1", exactly as now.

I considered keeping the double path and adding a range check after the multiplication. It would catch the overflow. But the nudge would remain, the "NaN" case would need its own test, and the result would still depend on how close a value lies to a cent boundary. Parsing into BigDecimal removes the need for the nudge entirely, so its comment goes away with it.

For the limit I want a named constant for the largest amount in cents that fits eight digits, 99999999. The check compares the absolute cent value against it, because the sign travels separately and only the magnitude goes into the digits. Bounded this way, the value always fits in an int. I still return a long from the conversion. That way the comparison and the later negation cannot overflow, and saleamount+"" formats the same way for a long.

On the failure type: Double.parseDouble already throws NumberFormatException for text that is not a number, such as an unknown command name. Any caller that guards a sale today probably catches that. So every rejection, whether unparsable text, NaN, Infinity or out of range, stays a NumberFormatException, with a message naming the input and the reason. new BigDecimal already throws it for "NaN", "Infinity" and garbage. I rethrow with a clearer message rather than letting a bare BigDecimal message escape.

There are some parsing edge cases. Double.parseDouble ignores leading and trailing whitespace; BigDecimal does not, so I trim first and " 12.50 " keeps working. Both accept a leading "+" and exponent notation like "1.5e2", which gives 15000 cents either way. Two forms that Double accepts but BigDecimal rejects are a trailing type suffix such as "5d" and hexadecimal floating point. Neither is a plausible way for the till to express a price, so rejecting them is acceptable. Negative zero, "-0.00", currently gives flag "0" because p>0 is false but the cast yields 0. In the new code the cent value is 0, so the existing saleamount < 0 test still yields flag "0".

Besides the conversion itself, I add a small boolean check that runs the same conversion and reports whether an amount would be accepted. The user-facing layers can then validate input before trying to post a sale, without catching exceptions themselves. It uses the same code path, so the check and getCmd can never disagree.

Both new methods go into the class next to getCmd, ahead of the byte-array helpers. The SALE branch shrinks to a single call, and the rest of that branch stays as it is: sign flag, rightAdjust to 8 and the header with the post ID. The class comment at the top says an input otherwise becomes a numeric amount, so I extend it to state that amounts are converted exactly, truncated to cents and rejected when they do not fit. The comment before rightAdjust can now also say that the digits never exceed eight.

Nothing about the wire format changes for any amount that was sent correctly before. "0.29" becomes header digits 00000029 with flag "0". "-5.00" becomes 00000500 with flag "1". The framed and hex-length forms are built from the header as before, and the command-name branches, STATE, CANCEL and REV, are untouched.

A test should pin down a few things. "0.29", "19.99", "-5.00", "0.295" and " 12.50 " should give 29, 1999, -500, 29 and 1250 cents. "99999999" cents' worth, that is "999999.99", should be accepted, while "1000000.00" and "123456789" are rejected. "NaN", "Infinity", "" and "FOO" should all raise NumberFormatException. The boolean check should agree with those outcomes. A test of the built sale header for "0.29" should confirm that the digits and sign flag are unchanged from the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds the byte messages sent to the card service for a command name or a sale amount. Each
  * input becomes an ASCII header: known report and ticket names, STATE, CANCEL/REV, or else a
- * numeric amount. The header is then either framed as STX, header, ETX and an XOR check byte, or
+ * numeric amount. Amounts are converted to cents with exact decimal arithmetic, truncated toward
+ * zero, and rejected with a NumberFormatException when they are not a finite number or do not fit
+ * the eight amount digits. The header is then either framed as STX, header, ETX and an XOR check byte, or
  * prefixed with its length in hex text. The two lists also let the response handler decide which
  * replies to print directly and which ticket command it is handling.
  */
@@ -9,6 +11,8 @@
 
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +35,12 @@
 	public static String CMD_CHECK_TICKET = "CHECKTICKET";
 	public static String CMD_CLOSE_TICKET = "CLOSETICKET";
 	public static String CMD_LAST_TICKET = "LASTTICKET";
+
+	/**
+	 * Largest sale amount, in cents and without sign, that fits the eight amount digits of a sale
+	 * header.
+	 */
+	public static final long MAX_SALE_AMOUNT_CENTS = 99999999L;
 
 
 	/**
@@ -105,11 +115,9 @@
 					header = "0100000001100"+ePOSApplication.currency.getISO()+StringUtil.leftAdjust(cmd,10,"0")+"A010B010";
 				}else{
 					//SALE
-					double p =  Double.parseDouble(cmd);
-					// The tiny nudge away from zero stops truncation from losing a cent: "0.29"
-					// gives 28.999999999999996 after multiplying by 100, which would cast to 28,
-					// while the nudged value casts to 29.
-					int saleamount = (int) ((p+(p>0?0.0000001:-0.0000001))*  100);
+					// Exact conversion; throws NumberFormatException for anything that cannot be
+					// sent as an eight-digit amount.
+					long saleamount = toCents(cmd);
 					String mountStr = "";
 					// The sign travels as a separate flag and the amount stays positive, so
 					// "-5.00" becomes 500 with flag "1".
@@ -119,6 +127,7 @@
 					}else{
 						mountStr = "0";
 					}
+					// toCents guarantees at most eight digits here.
 					String amountStr = StringUtil.rightAdjust(saleamount+"",8,"0");
 					// The sale header carries the post ID from the service's shared card data, so
 					// creditCardData must be set before a sale is built.
@@ -140,6 +149,47 @@
 		return JapUtils.byteMerger(Integer.toHexString(header.length()).getBytes(), header.getBytes());
 	}
 	
+	/**
+	 * Converts a sale amount such as "0.29" or "-5.00" to whole cents, keeping the sign. The text
+	 * is parsed as an exact decimal, so no binary rounding can lose a cent; any fraction of a cent
+	 * is dropped toward zero, so "0.295" gives 29 and "-0.295" gives -29. Surrounding whitespace
+	 * is ignored.
+	 *
+	 * @throws NumberFormatException if the text is not a finite decimal number or its absolute
+	 *         value in cents exceeds MAX_SALE_AMOUNT_CENTS
+	 */
+	public long toCents(String amount){
+		String text = amount.trim();
+		BigDecimal value;
+		try{
+			value = new BigDecimal(text);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("not a sale amount: \""+amount+"\"");
+		}
+		BigDecimal cents;
+		try{
+			cents = value.movePointRight(2).setScale(0, RoundingMode.DOWN);
+		}catch(ArithmeticException e){
+			throw new NumberFormatException("sale amount out of range: \""+amount+"\"");
+		}
+		if (cents.abs().compareTo(BigDecimal.valueOf(MAX_SALE_AMOUNT_CENTS)) > 0){
+			throw new NumberFormatException("sale amount out of range: \""+amount+"\"");
+		}
+		return cents.longValue();
+	}
+
+	/**
+	 * Tells whether getCmd would accept the text as a sale amount, using the same conversion.
+	 */
+	public boolean isSaleAmount(String amount){
+		try{
+			toCents(amount);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
 	public byte[] addAll(byte[] a, byte[] b, byte[] c) {
 	    return addAll(addAll(a, b), c);
 	}
